The vLink error codes are bare numeric strings ("102", "203", "204" and so on) with no explanation. When one turns up in a log or an error report, nothing says which API call failed or whether it timed out or got a bad response, so you have to read the source to find out. The codes should be documented where they are defined. There should also be one shared way to turn a code into a readable message and to tell a timeout from an error response. The code values and what goes to the server must not change.

The error-code section holds six constants under a single Japanese heading and nothing else: ERROR_TIMEOUT_OPEN_URL = "102", ERROR_RESPONSE_OPEN_URL = "202", ERROR_TIMEOUT_SET_VLINK_RESULT = "103", ERROR_RESPONSE_SET_VLINK_RESULT = "203", ERROR_TIMEOUT_GET_UNIQUE_ID = "104", ERROR_RESPONSE_GET_UNIQUE_ID = "204". The values follow a scheme. The first digit gives the kind of failure: 1 for a timeout, 2 for an error response. The last two digits name the call: 02 for opening the URL, 03 for SetVlinkResult, 04 for the unique_id lookup. That scheme is written down nowhere. Anyone who sees "203" has to line up the constants by hand to learn it means SetVlinkResult got an error response.

The manager compares a response with API_ERROR_RESPONSE and then passes the matching response or timeout code to the error path. So these codes are exactly what is left behind when something goes wrong. That is where readable text matters most, and it is where the class gives the least. Only the constant names hint at the meaning, and they do not appear in a report, only the numbers do.

I want to fix this inside this class, because it already owns the codes and the timeouts. The six values stay exactly as they are. They are a protocol the report server depends on, and VLinkManager passes them by name. Renumbering them or turning them into an enum would break both, and an enum would also change the type every caller passes today. What I can do is document the scheme above the constants, give each constant a one-line Javadoc naming its call and kind of failure, and add two classifiers and a describer next to the timeout constants.

The classifiers are isTimeoutErrorCode and isResponseErrorCode. Each checks the argument against its three constants. I call equals on the constant, not on the argument, so a null code returns false instead of throwing. Parsing the first digit out of the string would be shorter, but then any string starting with '1' would count as a timeout, including values that are not vLink codes at all. An explicit list keeps the classifiers exactly in step with the constants.

describeErrorCode first works out which call the code belongs to by matching both codes of each pair. If nothing matches, it returns "Unknown vLink error code: " followed by the code, so an unexpected value is still reported, not swallowed or turned into an exception. For a known code it uses isTimeoutErrorCode to choose between two messages. The timeout message includes CONNECTION_TIMEOUT and RESPONSE_TIMEOUT, read from the constants at the bottom of the class, so the message cannot drift from the real settings. The Javadoc on CONNECTION_TIMEOUT already explains that a single request can take both budgets, and the message shows both numbers side by side.

Two examples. Today "103" carries no meaning beyond its constant name. With the new method it becomes "vLink SetVlinkResult request timed out after 8000 ms connect / 8000 ms read (error 103)". Today "204" is just as bare. It becomes "vLink unique_id request returned an error response (error 204)". An unknown "999" becomes "Unknown vLink error code: 999", and null becomes "Unknown vLink error code: null". The number is always kept in the text, so a readable message can still be matched to the raw code the server receives.

API_ERROR_RESPONSE also gets a short Javadoc. It is the "-1" sentinel that callers check before they report one of these codes. The next constant's comment says readHttpPostResponse maps any non-200 body to "-1". That explains where the value comes from, but not that "-1" is what the response codes are reported for. Saying it next to the constant ties the sentinel to the codes further down. I keep the wording to what the callers actually do: they compare against it and then report.

I am not touching ERROR_REPORT_POST_DATA or ERROR_REPORT_API. The format string and its comment describe what goes over the wire, and the task explicitly rules out changing what the server sees. For the same reason I leave the timeout values and every API path alone.

No existing caller has to change. All six constants keep their names, values and types, and every line in HttpPost and VLinkManager that reads them compiles and behaves as before. The new methods are package-private static, matching the constants, so code in this package can adopt them one call site at a time. Nothing outside the package gains a new entry point.

Tests should pin down a few things. Both classifiers return true for exactly their three codes and false for the other three, for null and for an unrelated string such as "-1". describeErrorCode must name the right call for each of the six codes, include the code itself, and say "timed out" only for the 1xx codes. Its timeout text must contain the current CONNECTION_TIMEOUT and RESPONSE_TIMEOUT values. Unknown and null inputs must return the fallback text without throwing.

One more edge case: API_NO_RESULT_RESPONSE "0" and API_ERROR_RESPONSE "-1" are response bodies, not error codes, and the describer must not confuse them with codes. Neither matches any pair, so both fall through to the unknown message. That is the correct answer for a function whose input is meant to be an error code.

@@ -41,6 +41,10 @@
 		"&" + Config.APPLI_UID_PARAMS + "=%s";
 	
 	//unique_id利用可否 ret値
+	/**
+	 * Returned in place of a response body when a request fails. Callers compare a response
+	 * against it before using the body, then report one of the error codes below.
+	 */
 	static final String API_ERROR_RESPONSE = "-1";
 	/**
 	 * Besides "-1", the API may return "0" for no result; readHttpPostResponse maps any non-200
@@ -90,11 +94,22 @@
 	static final String ERROR_REPORT_POST_DATA = "&" + Config.ERROR_CODE_PARAMS + "=%s";
 	
 	//エラーコード
+	/*
+	 * The first digit gives the kind of failure (1 = timeout, 2 = error response), the last two
+	 * digits the API call (02 = open URL, 03 = SetVlinkResult, 04 = unique_id). The values are
+	 * sent to the server as they are; use describeErrorCode to turn one into a readable message.
+	 */
+	/** The open URL request timed out. */
 	static final String ERROR_TIMEOUT_OPEN_URL = "102";
+	/** The open URL request returned an error response. */
 	static final String ERROR_RESPONSE_OPEN_URL = "202";
+	/** The SetVlinkResult request timed out. */
 	static final String ERROR_TIMEOUT_SET_VLINK_RESULT = "103";
+	/** The SetVlinkResult request returned an error response. */
 	static final String ERROR_RESPONSE_SET_VLINK_RESULT = "203";
+	/** The unique_id request timed out. */
 	static final String ERROR_TIMEOUT_GET_UNIQUE_ID = "104";
+	/** The unique_id request returned an error response. */
 	static final String ERROR_RESPONSE_GET_UNIQUE_ID = "204";
 	
 	//TimeOut
@@ -105,4 +120,44 @@
 	 */
 	static final int CONNECTION_TIMEOUT = 8000;
 	static final int RESPONSE_TIMEOUT = 8000;
+	
+	/**
+	 * Returns true if the code is one of the timeout error codes. Null and unknown codes give false.
+	 */
+	static boolean isTimeoutErrorCode(String errorCode) {
+		return ERROR_TIMEOUT_OPEN_URL.equals(errorCode)
+			|| ERROR_TIMEOUT_SET_VLINK_RESULT.equals(errorCode)
+			|| ERROR_TIMEOUT_GET_UNIQUE_ID.equals(errorCode);
+	}
+	
+	/**
+	 * Returns true if the code is one of the error response codes. Null and unknown codes give false.
+	 */
+	static boolean isResponseErrorCode(String errorCode) {
+		return ERROR_RESPONSE_OPEN_URL.equals(errorCode)
+			|| ERROR_RESPONSE_SET_VLINK_RESULT.equals(errorCode)
+			|| ERROR_RESPONSE_GET_UNIQUE_ID.equals(errorCode);
+	}
+	
+	/**
+	 * Returns a readable message for an error code, naming the API call and the kind of failure
+	 * and keeping the code itself. Unknown codes, including null, are reported as unknown.
+	 */
+	static String describeErrorCode(String errorCode) {
+		String step;
+		if (ERROR_TIMEOUT_OPEN_URL.equals(errorCode) || ERROR_RESPONSE_OPEN_URL.equals(errorCode)) {
+			step = "open URL";
+		} else if (ERROR_TIMEOUT_SET_VLINK_RESULT.equals(errorCode) || ERROR_RESPONSE_SET_VLINK_RESULT.equals(errorCode)) {
+			step = "SetVlinkResult";
+		} else if (ERROR_TIMEOUT_GET_UNIQUE_ID.equals(errorCode) || ERROR_RESPONSE_GET_UNIQUE_ID.equals(errorCode)) {
+			step = "unique_id";
+		} else {
+			return "Unknown vLink error code: " + errorCode;
+		}
+		if (isTimeoutErrorCode(errorCode)) {
+			return "vLink " + step + " request timed out after " + CONNECTION_TIMEOUT
+				+ " ms connect / " + RESPONSE_TIMEOUT + " ms read (error " + errorCode + ")";
+		}
+		return "vLink " + step + " request returned an error response (error " + errorCode + ")";
+	}
 }
